The note editor's single-child picker gives its caller no way to learn what became of a commit. Calling `commitChanges()` returns at once. A failed write is only logged, and a commit with no child picked does nothing at all. An editor could therefore close as if the child were saved. The picker should tell observers, for every commit it handles, whether the child was saved, the write failed, or nothing was picked. It should also say which child was involved and what caused a failure. Late observers must not receive old results, and existing commit behaviour stays as it is.

`commitChanges()` is a single `commitChangesRelay.accept(Unit)`, so it returns before the caller can know anything about the write. The work happens in the subscription that reads `it.first` and `it.second`, and that subscription keeps its result to itself. A caller sees the same thing whether the child was stored, the transaction threw, or there was no child to store.

The failure case is the one that matters most. The `catch` block passes the exception to `Timber.e` with the text "Failed to commit child selection changes" and then falls through. That is right for keeping the subscription alive, as its comment says, but the log is the only place where the failure appears. An editor that closes after `commitChanges()` would close in the same way when nothing was stored.

The empty selection is a quieter version of the same gap. `descriptor!!.unwrap()?.let` skips the whole body when the `Optional` is empty, so no write takes place and no trace is left. Writing nothing is sensible there and I keep it, but a screen may want to ask the user to pick a child, and today it cannot tell this case from a successful save.

The obvious candidate for reporting failures is `errorObservable`, which already exists on this service. I decide against it. It switches to the `errorObservable` of the centre information service and emits an empty `Optional` when there is no such service, so it describes the centre's data and not the commit. It also carries `DataError`, and I would have to check how one is built from a database exception. Mixing the two would change what current observers of that stream receive, and it would still say nothing about success or an empty pick.

Making `commitChanges()` return a result is the other candidate. It is an `override`, so its signature probably belongs to an interface that other pickers share, and the write probably runs on a background scheduler. A return value would force either blocking or a change to that interface. A separate observable on this class leaves the method alone. Callers can reach it because `Factory.create` is declared to return `NotesEditorSelectChildrenServiceImpl`, and the editor module already obtains the picker through that factory.

So I add `commitOutcomeObservable`, backed by a private relay, with a small sealed class for the three results. `Saved` and `Failed` carry the `ChildDescriptor` that the commit read, because the local selection may have changed by the time an observer reacts. `Failed` also carries the exception, so that the caller can choose a message. `NothingSelected` needs no data. With a sealed class, a `when` expression over the results has to cover all three cases, which a plain `Boolean` could not express.

The backing relay should be a `PublishRelay`, like the three signal relays beside it. An outcome is an event, not state. With a `BehaviorRelay`, an editor that subscribes after an earlier save would immediately receive that old `Saved` and might close itself. The cost is that a caller must subscribe before it calls `commitChanges()`, so I state that in the documentation of the observable. I expose the relay through `hide()`, so that nobody outside can push an outcome into it.

In the subscription, the existing structure nearly yields the value already. The `let` body is a `synchronized` block around a `try`, and all of these are expressions in Kotlin. If the `try` branch ends in `Saved(descriptor)` and the `catch` branch ends in `Failed(descriptor, e)`, the whole chain gives an outcome, and an elvis operator supplies `NothingSelected` when the `Optional` is empty. The arguments of the update, the log call and the lock stay as they are. `Saved` comes after the transaction call returns, so it cannot be produced for a transaction that threw.

I publish the outcome after the `synchronized` block, not inside it. Observers of a relay run on the thread that calls `accept`, so publishing under the lock would run the editor's code while the service's lock is held. Another thread waiting for that lock would then wait for the observer too. The same fact means that outcomes arrive on the thread that performed the commit, so a screen has to move them to the main thread itself. I note that in the documentation as well.

Two examples show the difference. Suppose child A is picked and the transaction throws an `SQLiteException`. Under the present lines the exception is logged and the caller learns nothing; under the new lines it is logged in the same way, and observers then receive `Failed` with A as `child` and that exception as `cause`. Now suppose the selection is `Optional.empty()`. Under the present lines the body is skipped silently; under the new lines it is still skipped, and observers receive `NothingSelected`.

There are limits to what an outcome can promise. It is published only when the subscription handles a commit, so a call made while the service is not started gives no outcome. The same probably holds for a call that is still waiting for a session database. `Saved` means that the transaction finished without an exception. An update that matches no row probably finishes that way too, and I do not try to detect it, because that would need a look at what `updateChild` returns.

A test should start the service, subscribe to the outcomes, and pin down the three results: `Saved` with the picked descriptor after a normal write, `Failed` with the same exception instance when the transaction throws, and `NothingSelected` with no update for an empty pick. It should then commit successfully after a failure and expect a second outcome, which shows that the subscription survives. A last case should subscribe after a finished commit and expect no value.

@@ -87,6 +87,12 @@
     private val commitChangesRelay = PublishRelay.create<Unit>()
     private val resetChangesRelay = PublishRelay.create<Unit>()
     private val refreshRequestedRelay = PublishRelay.create<Unit>()
+    /**
+     * Carries the outcome of each handled commit. An outcome is an event and not state, so this is
+     * a publish relay too: a screen that subscribes later must not see the result of an earlier
+     * commit.
+     */
+    private val commitOutcomeRelay = PublishRelay.create<CommitOutcome>()
 
     /**
      * Read once at construction. Its id identifies the record that a commit updates.
@@ -121,6 +127,18 @@
      */
     override val errorObservable: Observable<Optional<DataError>> = centreInformationServiceObservable
             .switchMap { it.unwrap()?.errorObservable ?: Observable.just(Optional.empty()) }
+
+    /**
+     * Emits one outcome for each commit that the service handles. Commit failures are reported
+     * here and not through errorObservable, which only describes the centre's information.
+     *
+     * Nothing is replayed, so subscribe before calling commitChanges. A commit requested while the
+     * service is not started is never handled and has no outcome.
+     *
+     * Outcomes arrive on the thread that performed the commit. Observers that touch views have to
+     * switch to the main thread themselves.
+     */
+    val commitOutcomeObservable: Observable<CommitOutcome> = commitOutcomeRelay.hide()
 
     /**
      * The non-null assertion relies on the relay's "" default and on setFilter never passing null.
@@ -204,9 +222,9 @@
                     val database = it.first
                     val descriptor = it.second
 
-                    // An empty selection writes nothing. The assertion relies on the relay's
-                    // non-null default.
-                    descriptor!!.unwrap()?.let { descriptor ->
+                    // An empty selection writes nothing and is reported as NothingSelected. The
+                    // assertion relies on the relay's non-null default.
+                    val outcome: CommitOutcome = descriptor!!.unwrap()?.let { descriptor ->
 
                         synchronized(this) {
                             try {
@@ -220,13 +238,21 @@
                                             listOf(),
                                             evmeMexDescriptor.id)
                                 }
+
+                                CommitOutcome.Saved(descriptor)
                             } catch (e: Exception) {
-                                // Errors are logged, not rethrown, so the subscription stays alive
-                                // for later commits.
+                                // Errors are logged and reported as an outcome, not rethrown, so
+                                // the subscription stays alive for later commits.
                                 Timber.e(e, "Failed to commit child selection changes")
+
+                                CommitOutcome.Failed(descriptor, e)
                             }
                         }
-                    }
+                    } ?: CommitOutcome.NothingSelected
+
+                    // Published after the lock is released, so that observers never run while
+                    // holding it.
+                    commitOutcomeRelay.accept(outcome)
                 }.autoDispose(this)
 
         // bind refresh
@@ -305,7 +331,8 @@
 
     /**
      * These three methods only signal relays. Their effect depends on the subscriptions created in
-     * onStart.
+     * onStart. commitChanges returns before anything is written, and its result is published
+     * through commitOutcomeObservable.
      */
     override fun refresh() = refreshRequestedRelay.accept(Unit)
     override fun commitChanges() = commitChangesRelay.accept(Unit)
@@ -317,4 +344,27 @@
     interface Factory {
         fun create(informationService: NotesEditorInformationService): NotesEditorSelectChildrenServiceImpl
     }
+
+    /**
+     * What became of one commit. The child is the one that the commit read, which may differ from
+     * the local selection by the time an observer handles the outcome.
+     */
+    sealed class CommitOutcome {
+
+        /**
+         * The transaction that stores the child finished without an exception.
+         */
+        data class Saved(val child: ChildDescriptor) : CommitOutcome()
+
+        /**
+         * The child was not stored because of the given exception. The local selection is not
+         * touched, so the commit can be tried again.
+         */
+        data class Failed(val child: ChildDescriptor, val cause: Exception) : CommitOutcome()
+
+        /**
+         * No child was picked, so nothing was written.
+         */
+        object NothingSelected : CommitOutcome()
+    }
 }
